Scrolling the name list in SelectDialog does more work per row than it should. Every time a row is bound, including when a recycled row comes back, its gravity, minimum height and text colour are all applied again, and the colour is parsed from a string each time. Setting the minimum height also makes the row ask for a new layout, so recycled rows get measured again for nothing. Binding a recycled row should cost no more than putting the new name in it. Row appearance, the cancel row, click positions and the constructor must stay as they are.

The hot path here is getView on the list adapter. ListView calls it for every row that scrolls into view, and because the list is added with WRAP_CONTENT height, it probably calls it during measuring as well. Today each call lets ArrayAdapter inflate or reuse a row and set its text, then sets the gravity, the minimum height and the text colour whether the row is new or recycled. The comment there justifies this by saying that convertView may be a recycled row.

That justification doesn't hold up, because the three values never depend on position. The gravity is always CENTER, the minimum height is always rowHeight and the colour is always #333333. A recycled row comes from this same adapter, so it got exactly those values when it was first bound. Writing them again changes nothing on screen. It would only matter if some rows were styled differently from others, and none are.

The repeated work isn't equally cheap. Color.parseColor walks a string to arrive at the same int every time, which is wasteful but small. setMinHeight matters more: TextView requests a layout there without checking whether the value has changed. ListView can reattach a recycled child without measuring it, but not when that child has a layout request pending. So the redundant call takes away the saving that recycling exists to give, during a fling, when time per frame is shortest.

Take a density-2 screen, where rowHeight is 96, and a list long enough to scroll. When position 0 is first bound, convertView is null, so a row is inflated and styled; that stays the same. Later that row leaves the top and comes back as convertView for, say, position 12. At present it gets the new text, then CENTER, 96 and a freshly parsed 0xFF333333 all over again, plus a layout request. Afterwards it gets the new text and nothing more, and still has the 96 px minimum and the same colour from its first bind.

To tell the two cases apart I compare the view that super.getView returns with the convertView passed in. If they differ, the row has just been inflated and needs styling; if they're the same object, it's already styled. Testing convertView for null would give the same answer with ArrayAdapter as it stands, but the identity check states the real condition: style whatever didn't come back to us. I considered building the TextView in code to avoid inflation too, but simple_list_item_1 brings its own text appearance and padding, and copying those would risk changing how the rows look.

I move the adapter out of the anonymous class into a small private static one that takes the context, the names and the row height. The rule about when to style then has one place to be explained, and the adapter no longer holds a hidden reference to the dialog it doesn't need. The colour becomes an int constant, 0xFF333333, which is what parseColor yields for #333333 since the six-digit form is opaque. The cancel row uses the same colour, so it reads the constant as well and the two can't drift apart. The adapter is still backed by the names list, so a click position still indexes names.

One case deserves thought. The listener receives the clicked row view, so a listener could restyle it, and today the next bind would undo that. Afterwards the change would survive if the same dialog were shown again. The activities that use this class construct a SelectDialog inside their own code and the dialog dismisses right after the callback, so this probably never comes up, but a listener that alters the view is worth looking for.

A test should call getView with a null convertView and check the centred gravity, the 96 px minimum at density 2 and the colour. It should then pass that view back for another position and check that the same object returns with the new text and the same styling. To pin the actual gain, it can lay the row out before the second call and assert that setMinHeight isn't called again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +29,9 @@
  * 底部选择框：列出names和一行"取消"，点击某项回调listener后关闭
  * */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    // Opaque #333333, shared by the name rows and the cancel row.
+    private static final int TEXT_COLOR = 0xFF333333;
 
     private SelectDialogListener listener;
     private List<String> names;
@@ -61,18 +65,7 @@
         listView.setBackgroundColor(Color.WHITE);
         // The adapter is built from names when onCreate runs on first show, so the list must be
         // ready by then.
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The root of simple_list_item_1 is a TextView, so the cast holds. The styling is
-                // reapplied on every call because convertView may be a recycled row.
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setGravity(Gravity.CENTER);
-                tv.setMinHeight(rowHeight);
-                tv.setTextColor(Color.parseColor("#333333"));
-                return tv;
-            }
-        });
+        listView.setAdapter(new NameAdapter(getContext(), names, rowHeight));
         listView.setOnItemClickListener(this);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,7 +74,7 @@
         cancelTv.setText("取消");
         cancelTv.setGravity(Gravity.CENTER);
         cancelTv.setTextSize(16);
-        cancelTv.setTextColor(Color.parseColor("#333333"));
+        cancelTv.setTextColor(TEXT_COLOR);
         cancelTv.setBackgroundColor(Color.WHITE);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +103,32 @@
         listener.onItemClick(parent, view, position, id);
         dismiss();
     }
+
+    /*
+     * Adapter for the name rows. A row is styled only when it is freshly inflated: a recycled row
+     * already carries the styling, and calling setMinHeight on it again would request a layout and
+     * make the list measure it on every bind.
+     */
+    private static class NameAdapter extends ArrayAdapter<String> {
+
+        private final int rowHeight;
+
+        NameAdapter(Context context, List<String> names, int rowHeight) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.rowHeight = rowHeight;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (row != convertView) {
+                // The root of simple_list_item_1 is a TextView, so the cast holds.
+                TextView tv = (TextView) row;
+                tv.setGravity(Gravity.CENTER);
+                tv.setMinHeight(rowHeight);
+                tv.setTextColor(TEXT_COLOR);
+            }
+            return row;
+        }
+    }
 }
